Five of the playback error log helpers, logPlayErrorRetry, logUnsupportedType, logUndecodable, logUnknownError and logRemoveVideo, repeat the same body: format one string resource with the video's url, log it, and hand any exception to ExceptionLogger. Only the resource differs, so a change to how these messages are built or guarded has to be made five times, and one copy can easily drift. Please state that behaviour once. Names, signatures and messages must stay as they are, and a null context or video must still never throw at the caller. Keep the class comment accurate.

The five helpers from logPlayErrorRetry to logRemoveVideo are the same method written five times. Each opens a try, calls context.getString with one resource id and playerVideo.getVideoUrl(), passes the result to log, and sends any Exception to ExceptionLogger.log. The only thing that varies is the id: plt_vd_log_play_error_retry in the first, plt_vd_log_play_error_remove_video in the last, and three others between them. Four fifths of each body is guarding that says nothing about the message.

That repetition has a cost beyond length. The guarding is the part that matters to callers, and nothing ties the copies together. If someone wants to report the failure differently, or put something other than the url in the message, they have to find all five and treat them alike. A sixth message of this sort would most likely be pasted from a neighbour, and forgetting to swap the id would compile and log the wrong text.

I want one private method that takes the context, the resource id and the Video, and holds the try, the formatting and the catch. I call it logVideoUrl. Each public helper then becomes a single call that names its resource, so what distinguishes it is all that is left in its body. The public names, parameters and void return types do not move. PlaybackErrorHandler calls all five with contextRef.get() and playerVideo, and those calls compile as they do now.

The important decision is what the shared method receives. It would be tempting to make it more general and let it take the url as a String, or any format argument. But then each public helper would evaluate playerVideo.getVideoUrl() in its own body, before the shared try is entered, and a null video would throw a NullPointerException straight into the playback error path. Passing the Video itself keeps the dereference inside the try. The same goes for the context: it has to be passed along and used only in the shared method. I put this in the comment on the new method, because it is the mistake a later simplification would make.

Take an ordinary call first: logUndecodable with a live context and a video whose url is "a.mp4". Today getString receives plt_vd_log_play_error_undecode and "a.mp4", and the formatted text goes to log. Afterwards logUndecodable passes the context, that same id and the video to logVideoUrl, which makes the same getString call with the same two arguments and gives the result to log. The text is identical, since neither the id nor the argument changes.

Now the failing case: logPlayErrorRetry with a null context and the same video. Today the getString call throws a NullPointerException inside the try, ExceptionLogger.log receives it, and the method returns normally. With the shared method the null travels one call further, the same exception arises inside its try, and the caller again sees a normal return. A null context is a realistic input, because the handler passes whatever contextRef.get() yields, and the name suggests a reference that can be emptied. A null playerVideo goes the same way: getVideoUrl() fails inside the try both before and after.

One small difference remains. An exception caught this way carries one more stack frame, logVideoUrl, above the public helper. The helper's own frame is still in the trace, so it remains clear which message failed. I see no reason for anything to depend on the exact depth, though whether ExceptionLogger looks at particular frames is something I still have to check.

I considered stretching the shared method over the start halves of the check and buffer pairs, which the class comment ties to the TimeTracker tags. They involve a timer as well as a message, so the shared method would need a tag parameter or a hook that the five error messages have no use for. I also leave logRemoveReload alone. It takes the same parameters, but going by its name it probably announces a reload and not a particular url. Keeping the method to one shape makes it easy to read.

The class comment needs attention too. It says that, apart from logForObject and log, each helper catches its own exceptions. That stops being literally true for these five, since the catch sits in the method they call. The promise behind the sentence, that a null context or video does not reach the caller as an exception, still holds. I reword it to state the promise first and then say where the catching happens for the helpers that report a video url.

A test should pin down two things for each of the five. With a mocked context and a video with a known url, getString must be called with that helper's own resource id and that url, which guards against two ids being swapped. With a null context, and separately with a null video, the call must return without throwing.

@@ -4,8 +4,9 @@
  * routes the message by level. The check and buffer helpers come in start/end pairs that share the
  * TimeTracker tags "check" and "buffer", so each end call needs its start to have run first. The
  * first check duration since reset is kept and added to the buffer time to report how long the
- * first video took. Apart from logForObject and log, each helper catches its own exceptions, so a
- * null context or video does not reach the caller.
+ * first video took. Apart from logForObject and log, no helper lets an exception reach its
+ * caller, so a null context or video is harmless. The playback error helpers that report a video
+ * url leave the catching to logVideoUrl; the other helpers catch their own exceptions.
  */
 package com.nd.hy.android.video.format;
 
@@ -179,44 +180,37 @@
         }
     }
 
+    /**
+     * Logs the string resource messageId formatted with the url of video. It takes the Video and
+     * not the url, so that a null video, like a null context, fails inside the try and does not
+     * reach the caller.
+     */
+    private static void logVideoUrl(Context context, int messageId, Video video) {
+        try {
+            log(context.getString(messageId, video.getVideoUrl()));
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
     public static void logPlayErrorRetry(Context context, Video playerVideo) {
-        try {
-            log(context.getString(R.string.plt_vd_log_play_error_retry, playerVideo.getVideoUrl()));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        logVideoUrl(context, R.string.plt_vd_log_play_error_retry, playerVideo);
     }
 
     public static void logUnsupportedType(Context context, Video playerVideo) {
-        try {
-            log(context.getString(R.string.plt_vd_log_play_error_unsupported_type, playerVideo.getVideoUrl()));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        logVideoUrl(context, R.string.plt_vd_log_play_error_unsupported_type, playerVideo);
     }
 
     public static void logUndecodable(Context context, Video playerVideo) {
-        try {
-            log(context.getString(R.string.plt_vd_log_play_error_undecode, playerVideo.getVideoUrl()));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        logVideoUrl(context, R.string.plt_vd_log_play_error_undecode, playerVideo);
     }
 
     public static void logUnknownError(Context context, Video playerVideo) {
-        try {
-            log(context.getString(R.string.plt_vd_log_play_error_unkonwn, playerVideo.getVideoUrl()));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        logVideoUrl(context, R.string.plt_vd_log_play_error_unkonwn, playerVideo);
     }
 
     public static void logRemoveVideo(Context context, Video playerVideo) {
-        try {
-            log(context.getString(R.string.plt_vd_log_play_error_remove_video, playerVideo.getVideoUrl()));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        logVideoUrl(context, R.string.plt_vd_log_play_error_remove_video, playerVideo);
     }
 
     public static void logRemoveReload(Context context, Video playerVideo) {
